The memory-subtract button on both calculator screens subtracts the current result from memory with plain double arithmetic, so ordinary decimal entries come back with binary rounding noise. With memory at 0.3 and a result of 0.1, the memory ends up as 0.19999999999999998 instead of 0.2. Anyone who keeps a running total in memory sees these artifacts pile up. Memory subtraction should give the exact decimal difference while keeping the stored text in the form it has today, such as "6.0". The arithmetic is also copied in both screen branches and should behave the same on each.

Today the listener handles both calculator screens through the `type` switch. In each branch it reads the memory text from the view model and the result text through `c_2.Q`. Once `c_2.C` accepts both, it runs `Double.parseDouble(value2) - Double.parseDouble(value1)` and stores `String.valueOf(result)` back with `setMemory`. The two branches are the same apart from the fragment class they cast to. The subtraction and its formatting are written out twice.

The cause of the visible problem is that both operands are decimal strings typed or computed by the user, but the difference is taken between their nearest binary doubles. 0.3 and 0.1 are not exactly representable, so their double difference is 0.19999999999999998, and `String.valueOf` prints all of those digits. Memory "10" with result "4" gives "6.0", which is fine. Memory "0.3" with result "0.1" stores "0.19999999999999998" on both screens.

I want to subtract the decimal text exactly with `BigDecimal` and only then turn the difference into a double. The conversion picks the double nearest to the true decimal answer, and `String.valueOf` prints it as "0.2". The stored text keeps its present shape. "10" minus "4" is still "6.0", not BigDecimal's "6", and large values still print in double notation. That matters because memory is probably read back elsewhere with `Double.parseDouble` and shown on screen, and I do not want to change what those readers see. Storing `BigDecimal.toString()` directly would be more exact, but it would change the stored form ("6" instead of "6.0", and scientific forms like "1E+3"). I reject that for the same reason.

The other shape the code suggests is to pull the whole branch body into one method taking the fragment. The two fragments are different classes, and their view models probably are too. A shared method would need a common type that I cannot rely on. The pure part, turning two strings into the new memory string, is what both branches share. So I extract that into a package-private static helper, and both branches call it with `value2` and `value1` in the same order as today. The casts, haptic feedback, the `c_2.C` guard, the `logEvent("click_memory", null)` call and the unconditional `dialog.dismiss()` stay where they are. The import for `java.math.BigDecimal` comes along.

Edge cases come from what `c_2.C` lets through, which I can only guess at. `Double.parseDouble` accepts text that `BigDecimal` rejects, such as "NaN", "Infinity", leading or trailing whitespace and hex or suffixed forms. If the guard passes any of these, the new path must not start throwing where the old one did not. So when `BigDecimal` throws `NumberFormatException`, the helper falls back to the old double subtraction and formatting. Input that the old code handled gives the same answer, and input that made `Double.parseDouble` throw still throws the same exception as before. Huge exponents still overflow to "Infinity" once converted to double, as they do now. One small, deliberate difference is signed zero. "-0" minus "0" used to store "-0.0" and now stores "0.0", which reads better in memory.

The comment in case 0 promises "6.0" for memory "10" and result "4". That still holds, and I extend it with the 0.3 and 0.1 example so it describes the new guarantee. The comment in the default branch still says it uses the same subtraction and guard as case 0, which stays true. Callers construct the listener exactly as before, with fragment, dialog and kind. The constructor and public fields do not change.

A test should pin the helper directly: "10" and "4" give "6.0", "0.3" and "0.1" give "0.2", "1" and "1.5" give "-0.5", and a value like "NaN" still follows the double path and gives "NaN". A second check per `type` can confirm that both screens store the same text for the same memory and result, and that the dialog is dismissed when the guard rejects the input.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.math.BigDecimal;
 
 import app.base.BaseFragment;
 import com.google.gson.internal.c_2;
@@ -23,6 +25,20 @@
         this.owner = owner;
         this.dialog = dialog;
     }
+    /**
+     * Returns memory minus result in the same text form as before ("10" and "4" give "6.0"),
+     * but subtracts the decimal digits exactly, so "0.3" and "0.1" give "0.2" rather than
+     * "0.19999999999999998". Text that BigDecimal cannot read falls back to double arithmetic.
+     */
+    static String subtractFromMemory(String memory, String result) {
+        try {
+            BigDecimal difference = new BigDecimal(memory).subtract(new BigDecimal(result));
+            return String.valueOf(difference.doubleValue());
+        } catch (NumberFormatException e) {
+            double difference = Double.parseDouble(memory) - Double.parseDouble(result);
+            return String.valueOf(difference);
+        }
+    }
     @Override
     public final void onClick(View it) {
         switch (type) {
@@ -36,9 +52,9 @@
                 String value2 = fragment.getViewModel().getMemory();
                 String value1 = c_2.Q(fragment.getResultText());
                 if(c_2.C(value1) && c_2.C(value2)) {
-                    // Memory minus result: memory "10" and result "4" store "6.0".
-                    double result = Double.parseDouble(value2) - Double.parseDouble(value1);
-                    fragment.getViewModel().setMemory(String.valueOf(result));
+                    // Memory minus result: memory "10" and result "4" store "6.0",
+                    // memory "0.3" and result "0.1" store "0.2".
+                    fragment.getViewModel().setMemory(subtractFromMemory(value2, value1));
                     fragment.logEvent("click_memory", null);
                 }
                 // The dialog is dismissed whether or not the memory changed.
@@ -55,8 +71,7 @@
                 String value1 = c_2.Q(fragment.getResultText());
                 if(c_2.C(value1) && c_2.C(value2)) {
                     // Same subtraction and guard as case 0, for CalculatorFragment2.
-                    double result = Double.parseDouble(value2) - Double.parseDouble(value1);
-                    fragment.getViewModel().setMemory(String.valueOf(result));
+                    fragment.getViewModel().setMemory(subtractFromMemory(value2, value1));
                     fragment.logEvent("click_memory", null);
                 }
                 dialog.dismiss();
